A stored text field call can only be repeated with the value it was captured with. Someone who wants the same field drawn once with another value has to assemble the whole call again. Let a stored call be repeated with a replacement value, with everything else as captured. The composable must not be told that the new value is unchanged. Ordinary repeats must behave exactly as they do today.

Today invoke is the only way to repeat the stored call, and it reads both the value and the mask straight from its own fields: object4 is always this.$value and $changed is always this.$$changed. The caller supplies a composer and an Integer, and the Integer is only null-checked. Nothing lets a caller say "the same field, but with this text", although the value is just one input to a call that otherwise stays the same.

Swapping the value alone is not enough, because the mask describes the arguments of the first call. The mask probably follows the usual Compose layout: bit 0 forces the redraw, and each parameter then takes three bits, so the first parameter owns bits 1 to 3. If those bits claim the value is known to be the same, handing over a different value makes the mask untrue, and work further down could be skipped. I therefore clear exactly those bits for a replaced value. Zero means unknown in that layout, so the composable compares the value itself. Marking the bits as different is less attractive, since updateChangedFlags probably turns that state into "same" on the way through.

I want the existing body to serve both cases, so it becomes a private replay method that receives the value and the mask, and invoke passes the stored pair to it. The alternatives are worse. Making $value mutable would let a one-off repeat leak into every later one, and a second copy of the switch would have to be kept in step with the first. The new entry point takes the value as Object, which matches how the field already holds it, and the cast inside the branch remains the type check.

Take a ContentPanel call stored with "abc" and a mask of 6. Repeating it through invoke passes "abc" and updateChangedFlags(7), both now and afterwards. Repeating it with "xyz" is impossible now; afterwards it passes "xyz" and updateChangedFlags(1). With a stored mask of 54, invoke gives updateChangedFlags(55), while the replacement gives updateChangedFlags(49), so the bits above the value's own are untouched.

A replacement of the wrong type, say an Integer where the branch expects a String, fails with a ClassCastException before the composable is called. The stored value and mask are never written, so a later invoke still uses the captured ones. The defaults mask is left alone as well; if it could mark the value as defaulted, the replacement might be ignored, but the value is probably a required parameter, and that is worth checking. The comment about where the flags come from needs rewording, because the mask no longer always equals the stored one. A test should pin down the value and flags that reach the composable on both paths, the failure on a wrong type, and an invoke after a replacement that still draws the captured value.

@@ -39,6 +39,10 @@
      * Defaults mask captured from the first call alongside $$changed.
      */
     public final int $$default;
+    /**
+     * Bits of $$changed that describe the first parameter, which is the value in both branches.
+     */
+    private static final int VALUE_CHANGED_BITS = 0b1110;
 
     /**
      * Parameters are listed in the order sg0.a takes them in invoke, which differs from the String
@@ -72,19 +76,36 @@
 
     @Override
     public final Object invoke(Object object, Object object2) {
+        return replay(this.$value, this.$$changed, object, object2);
+    }
+
+    /**
+     * Repeats the stored call once with value in place of $value. The value must have the type the
+     * branch casts to, otherwise a ClassCastException is thrown. The stored fields are not touched,
+     * so a later invoke still uses the captured value.
+     */
+    public final Object invokeWithValue(Object value, Object object, Object object2) {
+        // The captured bits describe the old value. Cleared, they leave the composable to compare
+        // the new one itself.
+        return replay(value, this.$$changed & ~VALUE_CHANGED_BITS, object, object2);
+    }
+
+    /**
+     * Repeats the stored call with the given value and changed mask; every other argument comes
+     * from the fields.
+     */
+    private Object replay(Object object4, int $changed, Object object, Object object2) {
         int $r8$classId = this.$r8$classId;
         Object a2 = UnitResult.INSTANCE;
-        int $changed = this.$$changed;
         Object object3 = this.$params;
-        Object object4 = this.$value;
         switch ($r8$classId) {
             case 0: {
                 String text = (String) object4;
                 ir3 keyboardSettings = (ir3) object3;
                 UiComposer composer = (UiComposer) object;
                 ((Integer) object2).getClass();
-                // The Integer argument is only null-checked; the flags come from the stored
-                // $$changed with bit 0 forced on.
+                // The Integer argument is only null-checked; the flags come from the $changed
+                // mask handed to replay, with bit 0 forced on.
                 int n1 = ResultUtils.updateChangedFlags($changed | 1);
                 ContentPanelKt.ContentPanel(text, this.$content, this.$modifier, this.$enabled, this.$singleLine,
                         this.$textStyle, keyboardSettings, this.$keyboardOptions, this.$readOnly, this.$minLines,
